Messages whose HTML ends in a paragraph or line break show empty lines under their text, so rows in the message list are taller than their content and unevenly spaced. A message should end where its visible content ends. Breaks between paragraphs, styling and links must stay as they are. This matters because most of a short message's row can be blank.

The row hands the result of Html.fromHtml straight to contentView. That converter closes a paragraph by appending newlines to the text, and it does so for the last paragraph too, where nothing follows to be separated. The view then lays those characters out as real, empty lines. Nothing afterwards removes them: replaceUrlSpans copies whatever the view holds, so the surplus survives into the text that is finally displayed.

Take a message content of <p>Hello</p>. It renders to Hello followed by two newlines, seven characters in all, and today the view receives all seven and draws two blank lines under the word. With the tail cut, the scan starts at 7, steps back over both newlines, stops at 5 and passes on just Hello. A plain Hello with no tags has nothing to drop, so the rendered text goes through as the same object and the row looks as it does now.

The obvious shortcut, calling toString().trim() on the rendered text, would flatten it to a plain string. Bold, colours and above all the link spans would be gone before replaceUrlSpans looks for them. Taking a subSequence of the rendered text keeps its spans, clipped to the new end. Editing the HTML string beforehand is worse, since it means guessing at every tag combination that can produce a trailing break. Html also has flags for compact paragraphs, but they need a newer platform level and would alter the gaps between paragraphs, which should stay. I do the cut before setText, so replaceUrlSpans still reads its spans back from the view exactly as its comment demands.

A few edges deserve care. Only the end is scanned, so blank lines between two paragraphs are untouched. Character.isWhitespace is false for a non-breaking space and for the object replacement character that stands in for an inline image, so a message ending in either keeps it. Ordinary trailing spaces do go along with the newlines, which is invisible in practice. A message that renders to nothing but whitespace ends up as an empty string; the end > 0 condition stops the scan there, and subSequence(0, 0) is valid. The movement method is chosen independently of the text, so which messages have tappable links does not change.

A test should pin down that a single paragraph shows without trailing newlines, that two paragraphs keep the break between them, and that content of only empty paragraphs binds without an exception. The most valuable case is a link at the very end: a paragraph reading See the rules, with the last two words linked, renders to fifteen characters, is cut to thirteen, and must still carry a URLSpan from 4 to 13 with its address intact. It would also be worth checking a quoted block at the end, because its paragraph span gets clipped to the shortened text.

@@ -87,7 +87,9 @@
 		} else {
 			holder.contentView.setMovementMethod(null);
 		}
-		holder.contentView.setText(Html.fromHtml(message.content));
+		// Html.fromHtml ends a closing paragraph with newlines, which would show as blank lines at
+		// the bottom of the row.
+		holder.contentView.setText(trimTrailingWhitespace(Html.fromHtml(message.content)));
 		// Must run after setText, because it reads the rendered link spans back from the view.
 		replaceUrlSpans(holder.contentView);
 		holder.contentView.setLinkTextColor(context.getResources().getColor(R.color.blue_black_text_color));
@@ -102,6 +104,24 @@
 	private void applyTextSize(ViewHolder holder) {
 		float fontScale = TextSizeUtil.getContentTextSize();
 		holder.contentView.setTextSize(fontScale);
+	}
+
+	/**
+	 * 去掉 HTML 内容末尾多余的空行，保留文字样式和链接
+	 */
+	private CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		// A non-breaking space and the placeholder character of an inline image do not count as
+		// whitespace here, so a message that ends in one of them keeps it.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		// subSequence keeps the spans of the rendered text, while toString().trim() would drop
+		// the styling and the links.
+		return text.subSequence(0, end);
 	}
 
 	private void replaceUrlSpans(TextView textView) {
